A course card in the training list only draws itself once. Giving it another course afterwards stores the data but leaves the old course on screen, and the lesson id it reports is stale too. We want a card to be updatable in place: replacing its course, or the selected-course count, should show at once, survive the view being rebuilt, and keep the reported lesson id in step. Nothing from the previous course may linger. A real course never shows the empty-list hint, and a status or hardware flag the card doesn't recognise offers no action panel.

The card has a setter for its course, but it does not do what its name suggests. setUserPracticeCourseSelectedBean assigns the field and stops there; its own comment says that updateUI runs only from initDatas, so the card is neither redrawn nor given a new lessonId. A caller that replaces the course ends up with a fragment whose getter returns one course while the screen and getLessonId describe another.

The id matters most. The home screen of this feature takes the fragment at the pager's current item and asks it for getLessonId, so a stale id there probably means acting on the wrong lesson. I want the id to follow the bean as soon as the bean is set, whether or not a view exists at that moment.

The smallest idea is to call updateUI from the setter. That fails in two ways. First, the drawing code is written for a fresh layout: its comment admits that a panel not set on a given path keeps whatever the layout gave it. On a second pass, what it keeps is whatever the previous course left, which is a different thing altogether. Second, initDatas reads the course from the arguments, so any later run of it brings the old course back.

Take a course with status 1 and isStartUpHardWare 0. The present switch makes rlDrillCourseStart visible and hides the underway, look and cancellation panels. If the next course on the same view has status 7, the default case does nothing, so the start button of the first course would still be offered on the second. With the new lines, findActionPanel returns null for 7 and showActionPanel(null) hides all four panels.

The hardware flag has the same hole. For status 0, 1 or 2 with a flag that is neither 0 nor 1, only the cancellation panel is touched today and the other three stay as they were. I treat that as unrecognised as well and return null. This can also alter a first draw, if the layout happens to leave one of those panels visible, but an action for a state the card does not understand is not something I want to offer, and the request asks for exactly this.

The hint is the third leftover. The -11 branch shows tvDrillCourseHint when selectedCount is 0, while the branch for real courses never mentions it. Going from the empty static card to a course with status 3 would therefore put the look panel up with the no-training-course text still beside it. Hiding the hint in the course branch settles it. On a first draw this is probably invisible, since the text is only assigned at the point where the hint is shown, which suggests the layout starts with it hidden.

For the panels I prefer choosing one view and then applying that choice to all four, over adding the missing setVisibility calls to each case. The present switch repeats the same group of calls in nearly every case, and its gaps come from that repetition. When the choice is a return value and the visibility is a single loop, at most one action panel can be visible, and a future status cannot forget to hide something. The static card uses the same method with null, so its four hides follow the same rule.

The known combinations must come out as before. Status 0 with flag 1 still gives the underway panel with the white timer and the about-of-start text; statuses 1 and 2 with flag 1 give the red timer and the underway text. Flag 0 gives the start panel for all three. Statuses 3 and 4 ignore the flag and give the look panel, and 5 gives cancellation. I fill the timer and its text only when the underway panel is the chosen one, as happens today.

For persistence I write the replacement into the existing arguments bundle. One alternative is to have initDatas skip the arguments when the field is already filled. That works while the same fragment instance lives, but a fragment recreated from its arguments would fall back to the old course. Writing to the bundle covers both cases and leaves initDatas as a plain read. I mutate the bundle instead of calling setArguments, because the platform restricts setArguments once a fragment is attached. The keys are now used for reading and writing, so they become constants with the same string values, and whoever fills the bundle is unaffected.

This does mean a course set before the first draw now wins over the one passed in, where today initDatas silently overwrites it. That follows from asking for the replacement to hold. If there is no arguments bundle yet, the setter keeps the field and the id but has nowhere to write, so arguments supplied later take precedence as they do now. I should still check that the code creating the cards gives each fragment its own bundle; with a shared one, a replacement would leak into its neighbours.

Redrawing needs a view. The drawing code calls getResources and writes to bound fields, so running it before the view exists or after it is destroyed would fail. I gate it on getView being non-null, which covers both ends of the view's life without a flag of my own to keep in sync. This relies on the base class binding the fields while it creates the view, which is probably so given that initDatas already expects them bound. Between views, the setter just stores, and the next initDatas picks the value up from the bundle.

A null course deserves care because the setter accepts it quietly today. I keep that: null is stored, but the id, the arguments and the screen stay as they are. Writing null into the bundle would make the next initDatas fail when updateUI dereferences the course. The redraw also checks the field, so changing the count after a null course does not crash.

The count needs its own way in, since it decides what the -11 card says. Going from 0 to 3 has to drop the hint and swap the history text for the look-more text, and the existing branch on selectedCount already does both once it runs again. So the new setter stores the value, puts it in the arguments and redraws. One consequence is that a value given to setLessonId lasts only until the next draw, because updateUI copies the id from the bean; its comment should say so.

Tests should pin the transitions more than the single states. Start with status 1 and flag 0, replace with status 7, and expect all four action panels gone. Start with -11 and count 0, replace with a status 3 course, and expect the hint and the more panel gone, the look panel visible and getLessonId returning the new id. Then destroy and recreate the view and expect the replacement still there. Setting a course before any view exists should not throw, and it should be the one drawn. I would also look once by eye at a real course turning into a -11 card, because the static branch hides the title area and the introduction but not the coach views by name; they probably sit inside the title area.

@@ -2,12 +2,15 @@
  * Shows one card of the user's training course list from a serialized course bean and a
  * selected-course count passed in the fragment arguments. initDatas reads both and then calls
  * updateUI, which writes straight into the bound view fields, so those views must already be bound
- * by then. A lesson id of -11 marks a static card with no course actions that links to more or
- * past courses. Any other id fills the title, coach and introduction, plus one action panel chosen
- * from the lesson status and the hardware start flag.
+ * by then. The course and the count can be replaced later through their setters, which keep the
+ * new value in the arguments and redraw the card while its view exists. A lesson id of -11 marks a
+ * static card with no course actions that links to more or past courses. Any other id fills the
+ * title, coach and introduction, plus at most one action panel chosen from the lesson status and
+ * the hardware start flag.
  */
 package cn.caltazo.vsteam.model.hardware.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 import cn.caltazo.vsteam.view.glide.GlideCircleTransform;
 
 public class MTPersonDrillCourseItemFragment extends BaseCommonFragment<CommonFragmentPresenter> {
+    /**
+     * Argument keys, read by initDatas and written again by the setters.
+     */
+    private static final String KEY_COURSE = "userPracticeCourseSelectedBean";
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
+
     @BindView(R.id.rl_drill_course)
     RelativeLayout rlDrillCourse;
     @BindView(R.id.iv_drill_course)
@@ -89,8 +98,8 @@
     protected void initDatas() {
         // getArguments() must be non-null and carry this key, and the cast fails if a different
         // Serializable type was stored under it.
-        userPracticeCourseSelectedBean = (UserPracticeCourseSelectedBean) getArguments().getSerializable("userPracticeCourseSelectedBean");
-        selectedCount = getArguments().getInt("selectedCount");
+        userPracticeCourseSelectedBean = (UserPracticeCourseSelectedBean) getArguments().getSerializable(KEY_COURSE);
+        selectedCount = getArguments().getInt(KEY_SELECTED_COUNT);
         updateUI();
     }
 
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Each branch sets visibilities explicitly; a panel not set on a given path keeps whatever the
-     * layout gave it.
+     * May run several times on the same view, so both branches set the title, the hint, the
+     * introduction and every panel instead of relying on what the layout or an earlier course left.
      */
     private void updateUI() {
         lessonId = userPracticeCourseSelectedBean.getLessonId();
@@ -118,6 +127,8 @@
             // Title on and the more-courses panel off, the reverse of what the -11 branch does.
             rlDrillCourseTitle.setVisibility(View.VISIBLE);
             rlDrillCourseMore.setVisibility(View.GONE);
+            // The hint belongs to the empty-list card and must not outlive a switch away from it.
+            tvDrillCourseHint.setVisibility(View.GONE);
             tvDrillCourseName.setText(userPracticeCourseSelectedBean.getLessonName());
             tvDrillCourseTime.setText(TUtil.getTimeLongOrDateTimeString(userPracticeCourseSelectedBean.getTime()));
             String headImg = userPracticeCourseSelectedBean.getCoachHeadImg();
@@ -136,62 +147,16 @@
             tvDrillCourseIntroduction.setVisibility(View.VISIBLE);
             tvDrillCourseIntroduction.setText(userPracticeCourseSelectedBean.getContent());
             int status = userPracticeCourseSelectedBean.getLessonStatus();
-            int isStartUpHardWare = userPracticeCourseSelectedBean.getIsStartUpHardWare();
-            // Status picks the action panel: 0, 1 and 2 choose between start and a running panel
-            // by the hardware flag, 3 and 4 show the look panel, 5 shows only cancellation. For
-            // example status 2 with isStartUpHardWare 1 shows the underway panel with the red
-            // timer and the underway text.
-            switch (status){
-                case 0:
-                    rlDrillCourseCancellation.setVisibility(View.GONE);
-                    // An isStartUpHardWare other than 0 or 1 leaves the start, underway and look
-                    // panels as they were.
-                    if (isStartUpHardWare == 0){
-                        rlDrillCourseStart.setVisibility(View.VISIBLE);
-                        rlDrillCourseUnderway.setVisibility(View.GONE);
-                        rlDrillCourseLook.setVisibility(View.GONE);
-                    }else if (isStartUpHardWare == 1){
-                        rlDrillCourseStart.setVisibility(View.GONE);
-                        rlDrillCourseUnderway.setVisibility(View.VISIBLE);
-                        rlDrillCourseLook.setVisibility(View.GONE);
-                        imgDrillCourseUnderwayTimer.setImageResource(R.drawable.icon_timer_white);
-                        tvDrillCourseUnderway.setText(getResources().getString(R.string.vsteam_data_text_course_about_of_start));
-                    }
-                    break;
-                case 1:
-                case 2:
-                    rlDrillCourseCancellation.setVisibility(View.GONE);
-                    if (isStartUpHardWare == 0){
-                        rlDrillCourseStart.setVisibility(View.VISIBLE);
-                        rlDrillCourseUnderway.setVisibility(View.GONE);
-                        rlDrillCourseLook.setVisibility(View.GONE);
-                    }else if (isStartUpHardWare == 1){
-                        rlDrillCourseStart.setVisibility(View.GONE);
-                        rlDrillCourseUnderway.setVisibility(View.VISIBLE);
-                        rlDrillCourseLook.setVisibility(View.GONE);
-                        // The red timer and the underway string set statuses 1 and 2 apart from
-                        // status 0, which uses the white timer and the about-of-start string.
-                        imgDrillCourseUnderwayTimer.setImageResource(R.drawable.icon_timer_red);
-                        tvDrillCourseUnderway.setText(getResources().getString(R.string.vsteam_data_text_course_underway));
-                    }
-                    break;
-                // Statuses 3 and 4 ignore the hardware flag and only offer the look panel.
-                case 3:
-                case 4:
-                    rlDrillCourseStart.setVisibility(View.GONE);
-                    rlDrillCourseUnderway.setVisibility(View.GONE);
-                    rlDrillCourseLook.setVisibility(View.VISIBLE);
-                    rlDrillCourseCancellation.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    rlDrillCourseStart.setVisibility(View.GONE);
-                    rlDrillCourseUnderway.setVisibility(View.GONE);
-                    rlDrillCourseLook.setVisibility(View.GONE);
-                    rlDrillCourseCancellation.setVisibility(View.VISIBLE);
-                    break;
-                // Unknown statuses change no panel, so the layout's own visibilities stay.
-                default:
-                    break;
+            View actionPanel = findActionPanel(status, userPracticeCourseSelectedBean.getIsStartUpHardWare());
+            showActionPanel(actionPanel);
+            if (actionPanel == rlDrillCourseUnderway){
+                // Status 0 uses the white timer and the about-of-start string, statuses 1 and 2
+                // the red timer and the underway string.
+                boolean aboutToStart = status == 0;
+                imgDrillCourseUnderwayTimer.setImageResource(aboutToStart
+                        ? R.drawable.icon_timer_white : R.drawable.icon_timer_red);
+                tvDrillCourseUnderway.setText(getResources().getString(aboutToStart
+                        ? R.string.vsteam_data_text_course_about_of_start : R.string.vsteam_data_text_course_underway));
             }
         }else {
 //            lessonId为-11时给出代表不可操作的页面静态元素
@@ -202,10 +167,7 @@
             // The background still loads for -11, but the title, every action panel and the
             // cancellation panel are hidden and only the more panel remains.
             rlDrillCourseTitle.setVisibility(View.GONE);
-            rlDrillCourseStart.setVisibility(View.GONE);
-            rlDrillCourseUnderway.setVisibility(View.GONE);
-            rlDrillCourseLook.setVisibility(View.GONE);
-            rlDrillCourseCancellation.setVisibility(View.GONE);
+            showActionPanel(null);
             rlDrillCourseMore.setVisibility(View.VISIBLE);
             // selectedCount 0 shows the no-training-course hint and points the link to history;
             // any other count hides the hint and offers more courses, e.g. 3 gives no hint and the
@@ -223,16 +185,82 @@
         }
     }
 
+    /**
+     * Picks the action panel of a course: 0, 1 and 2 choose between start and underway by the
+     * hardware flag, 3 and 4 give the look panel and 5 the cancellation panel, whatever the flag.
+     * An unknown status, or an unknown flag where it counts, gives null for no panel at all.
+     */
+    private View findActionPanel(int status, int isStartUpHardWare) {
+        switch (status){
+            case 0:
+            case 1:
+            case 2:
+                if (isStartUpHardWare == 0){
+                    return rlDrillCourseStart;
+                }else if (isStartUpHardWare == 1){
+                    return rlDrillCourseUnderway;
+                }
+                return null;
+            case 3:
+            case 4:
+                return rlDrillCourseLook;
+            case 5:
+                return rlDrillCourseCancellation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given action panel and hides the others; null hides all of them.
+     */
+    private void showActionPanel(View actionPanel) {
+        View[] panels = {rlDrillCourseStart, rlDrillCourseUnderway, rlDrillCourseLook, rlDrillCourseCancellation};
+        for (View panel : panels){
+            panel.setVisibility(panel == actionPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the card again if it has a view; without one, initDatas draws it from the arguments.
+     */
+    private void redrawCard() {
+        if (getView() != null && userPracticeCourseSelectedBean != null){
+            updateUI();
+        }
+    }
+
 	public UserPracticeCourseSelectedBean getUserPracticeCourseSelectedBean() {
 		return userPracticeCourseSelectedBean;
 	}
 
 	/**
-	 * Only stores the bean: updateUI runs only from initDatas, so calling this afterwards neither
-	 * redraws the card nor changes lessonId.
+	 * Replaces the course of this card: lessonId follows at once, the arguments keep the course for
+	 * the next initDatas, and a card with a view is redrawn. A null bean is only stored.
 	 */
 	public void setUserPracticeCourseSelectedBean(UserPracticeCourseSelectedBean userPracticeCourseSelectedBean) {
 		this.userPracticeCourseSelectedBean = userPracticeCourseSelectedBean;
+		if (userPracticeCourseSelectedBean == null){
+			return;
+		}
+		lessonId = userPracticeCourseSelectedBean.getLessonId();
+		Bundle arguments = getArguments();
+		if (arguments != null){
+			arguments.putSerializable(KEY_COURSE, userPracticeCourseSelectedBean);
+		}
+		redrawCard();
+	}
+
+	/**
+	 * Replaces the selected-course count in the same way; only the -11 card looks different for it.
+	 */
+	public void setSelectedCount(int selectedCount) {
+		this.selectedCount = selectedCount;
+		Bundle arguments = getArguments();
+		if (arguments != null){
+			arguments.putInt(KEY_SELECTED_COUNT, selectedCount);
+		}
+		redrawCard();
 	}
 
 	public long getLessonId() {
@@ -240,7 +268,8 @@
 	}
 
 	/**
-	 * Overwritten if initDatas runs later, since updateUI copies the id from the bean.
+	 * Overwritten when the card is next drawn or given another course, since both copy the id from
+	 * the bean.
 	 */
 	public void setLessonId(long lessonId) {
 		this.lessonId = lessonId;
